The test helper can make only one request fail before traffic returns to the live server. Screens that retry, or that fire several requests at once, cannot be tested against two or more failures in a row. Tests need a way to have the next few requests held and then dropped before traffic recovers. Existing calls that fail a single request must behave exactly as they do now.

Today `failNext(delayMillis)` opens a `ServerSocket` on a free port and points `http.proxyPort` at it. A background thread accepts exactly one connection, sleeps `delayMillis`, calls `server()` to point the proxy back at the live server, and closes the request without answering. That is enough for a screen that makes one request and shows an error. It cannot express "the first two attempts fail, the third works". Any request sent after the first one is accepted still hits the same port. Because the listening socket is closed once the try-with-resources block ends, that request waits in the socket's backlog and is dropped when the socket closes, or it reaches the server if `server()` has already run. Neither case is a controlled failure.

I want a count of requests to fail. The natural shape is an overload `failNext(int count, long delayMillis)` that holds the listening socket open across `count` accepts. Each accepted request is held for `delayMillis` and then closed unanswered. Only on the last one is `server()` called, still before that request's socket closes, which keeps the present ordering. Then the existing `failNext(long)` can delegate with a count of 1 and stay behaviourally identical. That matters because callers already use `failNext(1500)` and rely on one held-then-failed request. I prefer this to having callers invoke `failNext` repeatedly. Each call rewrites the proxy port and starts its own thread, and the first thread's `server()` call would undo the second call's redirect, so chaining calls cannot work reliably.

Edge cases. A count below 1 makes no sense. The loop would run zero times, and the proxy would be left pointing at a closed port, a silent `down()`. So I reject it with an `IllegalArgumentException`. Requests that arrive while an earlier one is being held wait in the socket's backlog and are accepted one after another. Each is held for its own `delayMillis`, so the last of `count` concurrent requests fails after roughly `count` times the delay, not after one delay. The javadoc should say that each request is held, not that they fail together. Errors still end only the helper thread, as before. The header comment at the top of the class says `failNext()` points at "a socket that takes one request". That becomes false and has to say it takes the next requests.

Examples. With `failNext(1500)`, now and afterwards, the next request is held 1500 ms, the proxy is restored, and the request is dropped; the second request reaches the server. With `failNext(2, 500)`, the first request is held 500 ms and dropped with the proxy still on the failing port. The second is then accepted, held 500 ms, the proxy is restored and it is dropped. The third request goes to the server.

A test built on this should pin down that a screen with retry logic shows its error after two failures and recovers on the next attempt. It should also check that the server's recorded state, such as `SERVER.orders()`, grows only after the failures are used up.

@@ -1,7 +1,7 @@
 /*
  * Shares one server across all test classes in the JVM and steers the app's traffic by rewriting
  * http.proxyPort. server() points it at the live server, down() at a closed port, and failNext()
- * at a socket that takes one request. The tests also use it to log in through the preference the
+ * at a socket that takes and drops the next requests. The tests also use it to log in through the preference the
  * app reads, to pump the main looper while background requests finish, and to open started
  * activities and coupon results.
  */
@@ -65,14 +65,32 @@
 
 	/** Holds the app's next request for delayMillis, then fails it; the requests after it reach the server. */
 	static void failNext(long delayMillis) throws IOException {
+		failNext(1, delayMillis);
+	}
+
+	/**
+	 * Holds each of the app's next count requests for delayMillis, one after another, then fails it;
+	 * the requests after the last of them reach the server.
+	 */
+	static void failNext(int count, long delayMillis) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
 		ServerSocket socket = new ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		new Thread(() -> {
-			// Accepts one connection, points the proxy back at the server after the delay, then
-			// closes the request unanswered; an exception here ends only this thread.
-			try (ServerSocket listening = socket; Socket request = listening.accept()) {
-				Thread.sleep(delayMillis);
-				server();
+			// Accepts count connections in turn and closes each unanswered after the delay; before
+			// closing the last one it points the proxy back at the server. An exception here ends
+			// only this thread.
+			try (ServerSocket listening = socket) {
+				for (int i = 1; i <= count; i++) {
+					try (Socket request = listening.accept()) {
+						Thread.sleep(delayMillis);
+						if (i == count) {
+							server();
+						}
+					}
+				}
 			} catch (IOException | InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
